CityPicker mixes up opening the dialog with calling show. If show is called while the picker is already open, the wheels jump back to the start area and the user loses whatever they had turned them to. The reverse also goes wrong: a start area or location row setting changed while the picker is open does nothing visible until some later show. Opening should apply the options, a repeated show should leave the user's selection alone, and a setter used on an open picker should take effect straight away. Closed pickers should behave as they do today.

The trouble sits in show. After super.show it always sets the visibility of locationView and then moves the wheels, with selectArea when cityCode is set and selectFirstProvince when it is null. Nothing there asks whether this call really opened the dialog. On Android, show on a dialog that is already up does essentially nothing, so super.show is harmless in that case, but the lines after it still run in full and put the wheels back.

The setters have the opposite gap. setCityCode and setShowLocation only store their value and return this. Only show reads those values, so an open picker ignores them, and the existing comment says as much: changes take effect on each later show. The two faults prop each other up. The only way to make a new option visible on an open picker is to call show again, and that same call throws away the user's position on the wheels.

Take a picker opened with cityCode 110100, where the user has turned the wheels to some other district. A second show today calls selectArea(110100) again and the district is gone. With the new lines, show notes that isShowing is true before it calls super.show and returns right after it, so the wheels are not touched. If the picker was opened with a null code, the second show today calls selectFirstProvince, which is just as destructive, and it is cured by the same check.

Now take the same open picker and call setCityCode(310100). Today the field changes and the wheels stay where they are. With the new lines the setter stores the value, sees that the dialog is showing and calls selectArea(310100) at once. Passing null while it is open goes to selectFirstProvince, which matches what null means on opening. Likewise setShowLocation(false) on an open picker turns locationView to GONE immediately, and true brings it back.

I need both halves together. If I only made show leave an open dialog alone, a caller that sets a new code and then calls show again to make it visible would lose that route. With the setters applying at once, the same sequence still ends on the requested area: the setter moves the wheels and the following show leaves them there.

I considered having show compare the current cityCode with the one it last applied, and move the wheels only when they differ. That needs another field to keep in step, and it gives the wrong answer when a caller deliberately asks for the same start area again after the user has wandered off. Whether the dialog is already open is the real question, and the dialog can answer it itself. I also keep the location row and the start area as two separate small steps, because a shared one would make setShowLocation reset the wheels, which is the very loss I am trying to stop.

The isShowing check in the setters also protects the order of construction. The views are made in onCreate, which the first show runs, so before that locationView and wheelView are still null. Setters chained on a fresh picker find the dialog not showing and only store, as now. The answer in show has to be taken before super.show, since afterwards it would be true for a genuine opening too, and the options would never be applied at all.

The known callers fit this. The publishing screen sets a city code from the room, and another from an area's id, and switches the location row off. Where the picker is closed at that moment, the value waits for the next opening exactly as it does today. Confirm dismisses before it calls the listener, so a setCityCode made from that callback is such a case. A subclass calls setCityCode with its own area id, probably from a click handler; if it is open then, its wheels now follow right away, which is worth a look by hand. Its setShowLocation override passes through to this one, so it gets the new behaviour as well.

Two limits remain. cityCode and showLocation are public fields, and a direct write to them cannot move anything on an open dialog; it now waits for the next real opening, so the field comments should say that and point to the setters. Also, a setter used on an open picker now touches views, so it belongs on the main thread like any other view work.

A test should pin down that a second show keeps a turned wheel in place, that setCityCode with a value and with null moves the wheels of an open picker, and that setShowLocation changes the row without disturbing the wheels. It should also dismiss, set a new code, show again and find the wheels on that code, and confirm that setters on a picker never shown do not throw.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that picks a province, city and district on three wheels. Its view is built in
  * code when the dialog is created. The options (start area, location row, listener) are set
- * through chained setters before show, which applies them each time. Confirm and the location row
- * both dismiss the dialog first and then call the listener.
+ * through chained setters. Opening the dialog applies the start area and the location row; setting
+ * either one while the dialog is open applies it at once. A show on an open dialog leaves the
+ * wheels as the user turned them. Confirm and the location row both dismiss the dialog first and
+ * then call the listener.
  */
 package citypicker;
 
@@ -31,11 +33,13 @@
     public TextView locationView;
     public ProvinceCityDistrictWheelView wheelView;
     /**
-     * Null means the wheels open on the first province.
+     * Null means the wheels open on the first province. A value written here directly, not through
+     * setCityCode, waits for the next opening.
      */
     public Long cityCode;
     /**
-     * On by default; setShowLocation(false) hides the location row on the next show.
+     * On by default; setShowLocation(false) hides the location row, at once if the dialog is open.
+     * A value written here directly waits for the next opening.
      */
     public boolean showLocation = true;
     public OnAreaSelectListener listener;
@@ -83,27 +87,39 @@
 
     @Override
     public void show() {
+        // Asked before super.show, which makes it true in any case.
+        boolean wasShowing = isShowing();
         super.show();
-        // Done after super.show, because the first show runs onCreate, which makes the views;
-        // changes to the options take effect on each later show.
-        locationView.setVisibility(showLocation ? View.VISIBLE : View.GONE);
-        if (cityCode != null) {
-            wheelView.selectArea(cityCode);
-        } else {
-            wheelView.selectFirstProvince();
+        if (wasShowing) {
+            // Already open: the setters have applied any change, and moving the wheels again would
+            // throw away what the user has turned them to.
+            return;
         }
+        // Done after super.show, because the first show runs onCreate, which makes the views.
+        applyShowLocation();
+        applyCityCode();
     }
 
     /**
-     * The area the wheels open on.
+     * The area the wheels open on. If the dialog is open, the wheels move there at once.
      */
     public CityPicker setCityCode(Long cityCode) {
         this.cityCode = cityCode;
+        if (isShowing()) {
+            applyCityCode();
+        }
         return this;
     }
 
+    /**
+     * Whether the location row is there. If the dialog is open, the row changes at once and the
+     * wheels stay where they are.
+     */
     public CityPicker setShowLocation(boolean showLocation) {
         this.showLocation = showLocation;
+        if (isShowing()) {
+            applyShowLocation();
+        }
         return this;
     }
 
@@ -126,6 +142,19 @@
         dismiss();
     }
 
+    // Both apply methods need the views, so they are only called once onCreate has run.
+    private void applyShowLocation() {
+        locationView.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCityCode() {
+        if (cityCode != null) {
+            wheelView.selectArea(cityCode);
+        } else {
+            wheelView.selectFirstProvince();
+        }
+    }
+
     /**
      * onAreaSelected gets the confirmed area; getMyLocation is called instead when the location
      * row is tapped.
